The map service view stores its switches as loose values. `visible`, `useproxy` and `enableSecurity` are free strings, `isbasemap` is 1 or 0, and `tokenType` is a bare 0/1/2 code that decides which credential fields matter. Every consumer has to repeat the same string comparisons and code switches, and nothing says whether a service's security settings are complete.

The view should offer typed readings of these flags and of the token scheme. It should also offer one check that the credentials required by the chosen scheme are present. The JSON it produces and its serialized form must not change.

The class is a Lombok `@Data` value object with Swagger annotations. Its fields are stored exactly as they arrive. The comment on `visible` already admits the weakness: this flag and the later ones are strings, so any text can be set, and only the values named in the annotation mean anything. `visible` and `useproxy` are documented as true/false. `enableSecurity` is a string with no stated values, and `isbasemap` is an Integer documented as 1 or 0. `tokenType` is an Integer whose comment maps 0 to the user name and password, 1 to `staticToken` and 2 to `tokenUrl`. None of that meaning exists in code, so every reader of the object has to rebuild it.

This is a domain gap, not a generic one. The object's job is to describe how a map service is reached and secured. Right now it cannot answer the two questions a consumer actually has: is this flag on, and is the security configuration usable. A consumer that writes `"true".equals(vo.getVisible())` treats `"TRUE"` or `"true "` as off. A consumer that checks `tokenType == 1` and then reads `staticToken` may go ahead with an empty token.

I want typed readings that live next to the fields. There should be one boolean reading each for `visible`, `useproxy`, `enableSecurity` and `isbasemap`. A nested `TokenType` enum should name the three schemes by their stored codes. A method should resolve `tokenType` to that enum. One more method should say whether the fields required by the resolved scheme hold text.

The main constraint is the response format. The class is serialized to JSON for API responses. The stub also builds instances from row maps through its `as(...)` helper, probably by bean-style property mapping. If I named the new methods `isVisible()` or `getTokenTypeEnum()`, Jackson would pick them up as extra properties and the response would grow new keys. Lombok's generated `getVisible()` would also sit next to an `isVisible()`, which is confusing at best. So the new methods avoid the get/is/set prefixes: `visibleFlag()`, `proxyFlag()`, `securityFlag()`, `baseMapFlag()`, `resolvedTokenType()` and `hasRequiredCredentials()`. The JSON shape and the property mapping then stay exactly as they are.

I considered changing the fields themselves to `Boolean` and to an enum type. That is the cleaner model, but it would change the generated getter and setter signatures other code relies on. It would also change what JSON clients send and receive, and it would break Java serialization compatibility that the fixed `serialVersionUID` is meant to protect. Adding methods and a nested type leaves the instance fields untouched, so the serialized form stays compatible. The stored types remain the contract, and the typed view is only a reading of them.

The flag parsing is deliberately strict about what counts as on. A private `parseFlag` returns true only for `"true"`, compared ignoring case after trimming. Null, empty and any other text read as false. This matches the documented values and tolerates harmless case and whitespace differences, without guessing at values like "yes" or "1" that nobody documented for these string fields. `baseMapFlag()` follows the documented 1/0 and is true only when `isbasemap` equals 1. Null or any other number reads as false.

`TokenType.fromCode` walks `values()` and compares against the stored code. It returns null for a null code and for any number outside 0, 1 and 2. I prefer null over an exception here because the object is a passive view. An unknown code in stored data should not make a simple accessor throw. `resolvedTokenType()` just delegates, so a caller can tell "no scheme chosen" from a real scheme.

`hasRequiredCredentials()` encodes the pairing the `tokenType` comment describes. If `securityFlag()` is false, nothing is required and the answer is true. Otherwise an unresolvable type gives false. `DYNAMIC` needs both `dynamicTokenUserName` and `dynamicTokenPassword` to hold non-blank text. `STATIC` needs `staticToken`, and `TOKEN_URL` needs `tokenUrl`. Blank here means null or only whitespace, checked by a small private `hasText`. The method only looks at whether the fields are filled. It does not interpret or validate the credentials themselves.

Some examples. With `visible` set to " TRUE ", the present lines give only the raw string, and the common `"true".equals` check reads it as off; `visibleFlag()` returns true. With `enableSecurity` "true", `tokenType` 1 and `staticToken` "", there is nothing today that flags the problem. `hasRequiredCredentials()` returns false, and `resolvedTokenType()` returns `STATIC`. With `enableSecurity` "false" and `tokenType` null, `hasRequiredCredentials()` is true and `resolvedTokenType()` is null. With `tokenType` 3 and security on, the type resolves to null and the check returns false.

Several comments need care. The class header should say that typed helpers exist and that their names keep them out of the response properties. The `visible` comment should point to the boolean readings and state that anything other than "true" counts as false. The `isbasemap` field gets a short note on `baseMapFlag()`, and `enableSecurity` a note that turning it on is what makes `hasRequiredCredentials()` inspect the token fields. The `tokenType` comment gains a line saying how codes map to `TokenType` and that other codes resolve to null. The existing comments stay true, and the generated accessors, equals, hashCode and toString are unaffected because no field is added or removed.

Nothing else has to change for callers. `OmsBaseMapServiceVO` keeps holding this type as `serviceDetail`, the test still constructs it with the no-argument constructor, and the stub's mapping still fills the same properties. A rules test over model classes probably inspects declared fields or bean properties. Neither changes, though whether it rejects nested types still has to be checked. A focused test should pin down several things:

- `parseFlag` accepts case and whitespace variants of "true" and rejects null, empty and "false".
- `baseMapFlag()` is true only for 1.
- `fromCode` maps 0, 1 and 2 and returns null for null and out-of-range codes.
- `hasRequiredCredentials()` covers each scheme with filled, blank and missing fields, plus the security-off case.
- A JSON round trip shows no new keys.

@@ -2,7 +2,9 @@
  * Carries one map service's settings for API responses: its address and display options, proxy
  * use, and the credentials for whichever token scheme applies. Lombok's @Data generates the
  * accessors, equals, hashCode and toString, Swagger's annotations document each field, and
- * Serializable lets instances be serialized as a whole.
+ * Serializable lets instances be serialized as a whole. The string and integer flags and the
+ * token scheme can also be read through typed helpers whose names avoid the get/is prefixes, so
+ * they never appear as extra properties in the response.
  */
 package com.melnelor.oms.client.model.vo.gis;
 
@@ -39,6 +41,9 @@
     @ApiModelProperty(value = "服务地址", required = true)
     private String url;
 
+    /**
+     * Only 1 marks a base map; baseMapFlag reads null or any other number as false.
+     */
     @ApiModelProperty(value = "是否底图：1为是，0为否", required = true)
     private Integer isbasemap;
 
@@ -47,7 +52,9 @@
 
     /**
      * This flag and the later ones are strings, not booleans, so any text can be set; only the
-     * values named in the annotation carry meaning.
+     * values named in the annotation carry meaning. visibleFlag, proxyFlag and securityFlag read
+     * them as booleans: only "true", ignoring case and surrounding spaces, counts as on, and
+     * anything else, including null, counts as off.
      */
     @ApiModelProperty(value = "服务可见true/服务不可见false", required = true)
     private String visible;
@@ -82,12 +89,16 @@
     @ApiModelProperty("服务扩展元数据")
     private String serviceMetaData;
 
+    /**
+     * When this reads as on, hasRequiredCredentials checks the fields of the chosen token scheme.
+     */
     @ApiModelProperty(value = "是否启用服务安全校验", required = true)
     private String enableSecurity;
 
     /**
      * Picks which credential fields matter: 0 pairs with the user name and password above, 1 with
-     * staticToken, 2 with tokenUrl.
+     * staticToken, 2 with tokenUrl. resolvedTokenType maps these codes to TokenType; any other
+     * code, or null, resolves to null.
      */
     @ApiModelProperty("服务安全校验类型, 0表示用户名密码获取动态token， 1表示使用静态token, 2表示使用token地址获取token")
     private Integer tokenType;
@@ -104,5 +115,106 @@
     @ApiModelProperty("图层元数据")
     private List<String> config;
 
+    /**
+     * Reads visible as a boolean.
+     */
+    public boolean visibleFlag() {
+        return parseFlag(visible);
+    }
+
+    /**
+     * Reads useproxy as a boolean.
+     */
+    public boolean proxyFlag() {
+        return parseFlag(useproxy);
+    }
+
+    /**
+     * Reads enableSecurity as a boolean.
+     */
+    public boolean securityFlag() {
+        return parseFlag(enableSecurity);
+    }
+
+    /**
+     * Reads isbasemap as a boolean.
+     */
+    public boolean baseMapFlag() {
+        return Integer.valueOf(1).equals(isbasemap);
+    }
+
+    /**
+     * The token scheme named by tokenType, or null when the code is missing or unknown.
+     */
+    public TokenType resolvedTokenType() {
+        return TokenType.fromCode(tokenType);
+    }
+
+    /**
+     * True when security is off, or when every field the chosen token scheme needs holds text.
+     * An unknown or missing scheme with security on gives false.
+     */
+    public boolean hasRequiredCredentials() {
+        if (!securityFlag()) {
+            return true;
+        }
+        TokenType type = resolvedTokenType();
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case DYNAMIC:
+                return hasText(dynamicTokenUserName) && hasText(dynamicTokenPassword);
+            case STATIC:
+                return hasText(staticToken);
+            case TOKEN_URL:
+                return hasText(tokenUrl);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The token schemes tokenType can name, keyed by their stored code.
+     */
+    public enum TokenType {
+        /** User name and password exchanged for a dynamic token. */
+        DYNAMIC(0),
+        /** A fixed token kept in staticToken. */
+        STATIC(1),
+        /** A token fetched from tokenUrl. */
+        TOKEN_URL(2);
+
+        private final int code;
+
+        TokenType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static TokenType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (TokenType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
